Rows in the favourites list can carry traces of the entry a recycled view showed before. The right panel gets its height before the current texts are in place. An entry without a relic is meant to come up blank, yet it can still offer the previous entry's edit action and react to taps on its image. Each row should reflect only its own entry: panel height matching the content now shown, and no edit action or image tap on entries without a relic. The cover should also be requested once per row, not twice.

The rows here are recycled, so whatever convert does not set explicitly is inherited from the entry the view showed last. I read the method with that in mind and find three places where the previous entry leaks through, plus one piece of work done twice. All of them come from the way convert is laid out, as one long run with an early return in the middle.

The first leak is the panel height. Right after registering the click targets, convert asks UIUtils.getViewHeightOrWidth for the height of lin_content and writes it into the layout params of the right panel. At that moment none of the texts have been set for the current item. On a freshly inflated view the content still holds whatever the layout gives it, and on a recycled view it holds the previous entry. The figure is therefore always one binding behind.

To put numbers on it, suppose the content reports 300 pixels while it holds entry A and would report 240 with entry B. When a holder that showed A is bound to B, the present lines read 300, assign it to the right panel, and only then put in B's texts, so the panel is 60 pixels too tall. If the measurement runs after the texts are in, it reads 240 and the two parts agree. How often the heights really differ depends on the layout, but the order is wrong whatever the layout says.

The second leak is in the branch for entries without a relic. It resets both images and empties seven text views, and its comment promises that the recycled view shows nothing from its previous item. It never touches tv_edit. That view is made visible further down when the favourite type is "want", so a holder that showed such an entry and is then bound to one without a relic keeps its edit action next to blank texts.

The third leak sits in the same branch. The image is registered as a child click target only after the relic check, which shows that a blank row is not supposed to have one. But the registration made for an earlier entry stays on the view, because nothing withdraws it. So the same two entries in the opposite order give different rows: blank entry first, the image is inert; blank entry second, the image still reacts.

The doubled work is the cover. It is loaded into imageView just after the relic check, and after the rank icon the same view is looked up again under the name imageViewUrl and loaded again with the same address, the same size argument and the same placeholder. The second pass cannot produce a different picture; at best it is a wasted request. I keep the first and drop the second, since one binding should set each view once.

The smallest repair would be to copy the sizing lines to the end and also in front of the early return. I don't like that, because the early return is exactly what makes it easy to forget a step on one of the two paths. I prefer convert to state the sequence plainly: register the targets common to all rows, then call clearRow or fillRow depending on the relic, then call matchRightHeight. With no return in the middle, both kinds of row pass through the sizing step, and it always comes last.

The existing body carries over into fillRow nearly as it stands. The lint suppression for concatenated text moves with it, since that is where the concatenation for the rank and the counts lives. The constructor and the signature of convert are untouched, which matters because MyCollectRelicPointFragment builds this adapter with its list of entries and needs nothing to change on its side.

In clearRow the order of two calls on the image matters. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so the listener has to be removed first and setClickable(false) called afterwards. Once the image is not clickable, a tap on it should pass to whatever encloses it. When the holder is later bound to an entry with a relic, fillRow calls addOnClickListener for the image again. In the library versions I know, that restores both the flag and the listener. Some older ones also keep a set of registered ids and dispatch from that, so the version in use is worth checking.

For the edit action I considered applying the "want" rule to blank rows as well. That would mean reading getRelicPointFavourite on a path that does not read it today, and the comment beside the rule says the object must be non-null. It would also put an edit action on a row that shows nothing to edit. Hiding it with setGone is consistent with the rest of the blanking. It is a visible difference even on a fresh view, where the layout's own default applies today, so the task names it. The detail and content targets stay registered on every row.

Two limits remain. I assume UIUtils measures the view at the time of the call; if it only returned the height from the last layout pass, running it later would not help, so that needs a look. And photoSetting probably loads in the background, so a slow picture for the previous entry might still land on a view that has since been given the placeholder. Cancelling that belongs with the loading helper, and I leave it alone here.

A test should bind one holder twice. With a "want" entry followed by one without a relic, it should find tv_edit gone, the image not clickable and every text empty. A third binding, to an entry with a relic again, should bring the image target back, and tv_edit too if the type is "want". For the height, binding a tall entry and then a short one should leave the right panel at the figure UIUtils reports for the content after the second binding, and a relic-less entry should satisfy the same equality.

The comments need the same care as the code. The class header says that the panel is sized before the row is filled and that entries without a relic stop early, and neither will hold. I rewrite it around the new order, note at convert why sizing comes last, and state at matchRightHeight that the content must already hold the current item. That precondition is what the present arrangement breaks, and nothing in the code would otherwise stop someone from moving the call back to the top.

@@ -1,10 +1,11 @@
 /*
  * Binds favourite relic point entries to rows made of a content area and a separate right panel
  * whose height is matched to the content. convert registers the edit, detail and content views as
- * child click targets and sizes the right panel. It then fills in the cover, the rank icon, the
- * names, the rank/category text, the distance from the stored user position and three counts.
- * Entries without a relic stop early after the row is blanked, and the image click target is
- * registered only after that check.
+ * child click targets, then fills the row or, for entries without a relic, blanks it. Filling sets
+ * the cover, the rank icon, the names, the rank/category text, the distance from the stored user
+ * position and three counts, and registers the image click target. Blanking also hides the edit
+ * action and withdraws the image click target. The right panel is sized last, once the content
+ * views hold the current item.
  */
 package com.obvotix.antique.adapter.mine;
 
@@ -36,49 +37,40 @@
         super(R.layout.view_recyitem_my_collect_photo, data);
     }
 
-    @SuppressLint("SetTextI18n")
+    // Binds one entry. The content views are filled or blanked first and the right panel is sized
+    // last, because its height is read from the content.
     @Override
     protected void convert(BaseViewHolder helper, MyCollectRelicPointResponse.DataBean item) {
 
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_detail);
         helper.addOnClickListener(R.id.lin_content);
-        LinearLayout linContent = helper.getView(R.id.lin_content);
-        LinearLayout linRight = helper.getView(R.id.right);
-        //规定高度
-        ViewGroup.LayoutParams layoutParams1 = linRight.getLayoutParams();
-        // The right panel takes the height that UIUtils reports for the content layout, so both
-        // parts of the row share one height.
-        layoutParams1.height = UIUtils.getViewHeightOrWidth(linContent, true);
-        linRight.setLayoutParams(layoutParams1);
 
+        if (item.getRelic() == null) {
+            clearRow(helper);
+        } else {
+            fillRow(helper, item);
+        }
+        matchRightHeight(helper);
+    }
 
-        // Rows without a relic stop here. Their image, texts, distance and counts are cleared first
-        // so the recycled view shows nothing from its previous item.
-        if (item.getRelic() == null) {
-            helper.setImageResource(R.id.imageView, R.drawable.empty_logo);
-            helper.setImageResource(R.id.iv_antique_rank, R.drawable.empty_logo);
-            helper.setText(R.id.tv_antique_name, "");
-            helper.setText(R.id.tv_antique_type, "");
-            helper.setText(R.id.tv_antique_rank, "");
-            helper.setText(R.id.tv_sign_number, "");
-            helper.setText(R.id.tv_photo_number, "");
-            helper.setText(R.id.tv_foot_number, "");
-            helper.setText(R.id.tv_comment_number, "");
-            return;
-        }
-        // Only rows that pass the relic check register the image as a click target here.
+    // Fills the views of a row whose entry has a relic.
+    @SuppressLint("SetTextI18n")
+    private void fillRow(BaseViewHolder helper, MyCollectRelicPointResponse.DataBean item) {
+        // Only rows with a relic have the image as a click target; clearRow withdraws it again.
         helper.addOnClickListener(R.id.imageView);
         ImageView imageViewType = helper.getView(R.id.iv_antique_rank);
         ImageView imageView = helper.getView(R.id.imageView);
 
+        // Without a cover address the image is reset to the placeholder.
         if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getUrl())) {
             PhotoSettingUtil.photoSetting(mContext, 400, imageView, item.getCover().getUrl(), R.drawable.empty_logo, true);
         } else {
             imageView.setImageResource(R.drawable.empty_logo);
         }
         // The edit action is shown only when the favourite type is "want"; otherwise setGone with
-        // false removes it from the layout. getRelicPointFavourite must be non-null.
+        // false removes it from the layout. getRelicPointFavourite must be non-null. Rows without a
+        // relic do not come through here; clearRow hides the action for them.
         if (TextUtils.equals(item.getRelicPointFavourite().getType(), "want")) {
             helper.setVisible(R.id.tv_edit, true);
         } else {
@@ -90,12 +82,6 @@
             PhotoSettingUtil.photoSetting(mContext, 50, imageViewType, item.getRelic().getRelicCategory().getIcon(), R.drawable.empty_logo, true);
         } else {
             imageViewType.setImageResource(R.drawable.empty_logo);
-        }
-        ImageView imageViewUrl = helper.getView(R.id.imageView);
-        if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getUrl())) {
-            PhotoSettingUtil.photoSetting(mContext, 400, imageViewUrl, item.getCover().getUrl(), R.drawable.empty_logo, true);
-        } else {
-            imageViewUrl.setImageResource(R.drawable.empty_logo);
         }
         helper.setText(R.id.tv_antique_name, item.getAddress());
         helper.setText(R.id.tv_antique_type, item.getComplexName());
@@ -131,7 +117,36 @@
         helper.setText(R.id.tv_photo_number, item.getPhotoCount() + "");
         helper.setText(R.id.tv_foot_number, item.getFootprintCount() + "");
         helper.setText(R.id.tv_comment_number, item.getCommentCount() + "");
+    }
 
+    // Blanks a row whose entry has no relic, so the recycled view keeps nothing from its previous
+    // item: no images, texts, distance, counts, edit action or image click target.
+    private void clearRow(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.imageView);
+        imageView.setImageResource(R.drawable.empty_logo);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        helper.setGone(R.id.tv_edit, false);
 
+        helper.setImageResource(R.id.iv_antique_rank, R.drawable.empty_logo);
+        helper.setText(R.id.tv_antique_name, "");
+        helper.setText(R.id.tv_antique_type, "");
+        helper.setText(R.id.tv_antique_rank, "");
+        helper.setText(R.id.tv_sign_number, "");
+        helper.setText(R.id.tv_photo_number, "");
+        helper.setText(R.id.tv_foot_number, "");
+        helper.setText(R.id.tv_comment_number, "");
+    }
+
+    // Gives the right panel the height that UIUtils reports for the content layout, so both parts
+    // of the row share one height. The content must already hold the current item.
+    private void matchRightHeight(BaseViewHolder helper) {
+        LinearLayout linContent = helper.getView(R.id.lin_content);
+        LinearLayout linRight = helper.getView(R.id.right);
+        //规定高度
+        ViewGroup.LayoutParams layoutParams = linRight.getLayoutParams();
+        layoutParams.height = UIUtils.getViewHeightOrWidth(linContent, true);
+        linRight.setLayoutParams(layoutParams);
     }
 }
